The ammonia calculation gives only one figure: the CO2 emission after r has been subtracted. The total before the subtraction exists only while the calculation runs, and so does the amount each component brings. Someone checking a result cannot see how it came about, and nothing points out that r is larger than the whole total, which makes the emission negative. Please make the total before r, each component's amount and its percentage of that total readable, and make it possible to ask whether r exceeds the total. Calculated results and the XML must stay as they are.

The calculation in calc keeps a local variable called sum, starts it at zero, and adds M by EF by F for every DopInfo in the list. After the loop comes the step with r, and the comment there says the subtraction always runs. From that point the variable holds the net figure, and the total that stood in it a moment earlier is gone. The products are never named at all: each one exists only inside the argument of add.

The existing example comment shows what is lost. Components with M=10, EF=2, F=0.5 and M=4, EF=1, F=1 give 10 and 4, together 14, and with r=3 the result is 11. Today a reader of the object can get 11 and 3 and has to work backwards to 14. The split into 10 and 4 can only be had by repeating the formula outside this class, and a second copy of the formula is what I want to avoid, because it can drift from the one that produces the official figure.

The second gap is the sign. With the same two components and r=20 the subtraction gives minus 6. Nothing in these lines notices it, and the class comment says the result is written into the CO2 pollutant entry. That r should not exceed the total is my inference from what the figure means, but a negative annual emission from production is at least something a person should be able to spot before trusting the result.

I will give the formula a home of its own. getCompCO2 takes a DopInfo and returns its product, getGrossCO2 adds those products over the current list, and calc takes its starting sum from getGrossCO2. The breakdown and the net figure then rest on the same arithmetic. I keep the grouping exactly as it is, M times the product of EF and F, and I keep the order of addition and the zero start, because ScaleDouble probably rounds to a scale and a different grouping could move a last digit.

The alternative is to store the total in a field when calc runs. That would tie it to the last calculation, but it would add state that can be empty before the first run and would raise the question of whether it belongs in the saved data. Computing on demand avoids both. The price is that after someone changes a component without recalculating, the gross figure follows the change while the stored emission does not. The getter for r already reads the current value in the same way, so I accept that and say in the comment that the figure comes from the current list.

For the sign I considered limiting r to the total, or throwing the CalcException that calc already declares. Either one would change what existing calculations produce, and saved inputs that compute today would give another number or fail. A plain question, isRAboveGross, leaves that decision to whoever displays the result. For r=20 against 14 it answers true, for r=3 false, and for r equal to 14 also false, since the net is then zero and not negative. An empty list with the default r of zero is false as well.

The percentage goes into getCompShare, again per DopInfo. In the example the shares are about 71.43 and 28.57. The case to settle is a gross emission of zero, from an empty list or from components whose products are all zero, where a plain division gives NaN. I return zero there, because a table column can show that without special treatment. The share is a double and is not rounded, so the display decides on the number of digits.

Taking the component as the argument suits the way the list is used. The panel for this calculation already hands getCompList to an IterableDataSet, so each row is probably backed by a DopInfo that can be passed straight in. No existing method changes its signature, and the code constant that the task and the DAO return is not involved. Showing the new figures on the panel is separate work.

Inside calc there is also a bare getSD(0.0D) statement whose result nobody uses. It sits between the sum and the loop that I am replacing, so it goes with them. The call looks like a plain factory for a value, so I expect no effect from dropping it, though getSD itself is worth a quick look. The class comment and the comment on r should mention the new readings, and the worked example should be divided so that each half stands beside the step it describes.

A test should pin the example from end to end: 10 and 4 per component, 14 gross, shares adding up to 100 within a small tolerance, and 11 after calc with r=3. It should then set r to 20 and check that the question answers true while calc still gives minus 6, and set r to 14 for the boundary. An empty list should give a gross of zero. Finally, the XML text should be compared before and after reading the new values, to show that asking for the breakdown leaves the saved form alone.

@@ -4,6 +4,8 @@
  * then stores the result and writes it into the CO2 pollutant entry. XML output puts precision and
  * r in the opening tag, with each component's XML nested inside. fromXML restores only those two
  * attributes; components come in through addItem.
+ * The emission before r is subtracted, the part each component has in it and whether r exceeds it
+ * can be read separately. These values are derived on request and are not written to the XML.
  */
 package weldalin.ecosafe.air.methodics.png.ammiak;
 
@@ -35,7 +37,8 @@
 	public static final int CODE_METHODICS = 86;
 	private static final String TITLE = "Расчет выбросов ПГ от производства аммиака";
 	public static final int[] GAS_LIST = new int[] { CODE_CO2 };
-	// вычитается из суммарного выброса CO2
+	// вычитается из суммарного выброса CO2 (см. getGrossCO2);
+	// может его превышать (см. isRAboveGross)
 	private ScaleDouble r;
 
 	/**
@@ -51,6 +54,14 @@
 
 	public Double getRD() {
 		return getR().doubleValue();
+	}
+
+	/**
+	 * Tells whether r is larger than the gross emission, in which case calc gives a negative CO2
+	 * emission. Equal values are not reported, the result is then zero.
+	 */
+	public boolean isRAboveGross() {
+		return getR().doubleValue() > getGrossCO2().doubleValue();
 	}
 
 	public void setR(ScaleDouble r) {
@@ -113,16 +124,47 @@
 		return fullcompList;
 	}
 
+	/**
+	 * CO2 emission of one component, M by EF by F, before r is subtracted.
+	 */
+	public ScaleDouble getCompCO2(DopInfo info) {
+		return info.getM().mul(info.getEF().mul(info.getF()));
+	}
+
+	/**
+	 * CO2 emission of all components together, before r is subtracted. It is computed from the
+	 * current list on every call, so calc need not have run; an empty list gives zero.
+	 */
+	public ScaleDouble getGrossCO2() {
+		ScaleDouble sum = getSD(0.0D);
+		for (DopInfo info : this.getCompList()) {
+			// Example: components with M=10, EF=2, F=0.5 and M=4, EF=1, F=1 give 10 + 4 = 14.
+			sum = sum.add(getCompCO2(info));
+		}
+		return sum;
+	}
+
+	public Double getGrossCO2D() {
+		return getGrossCO2().doubleValue();
+	}
+
+	/**
+	 * Share of one component in the gross emission, in percent and not rounded. If the gross
+	 * emission is zero, the share is zero too.
+	 */
+	public Double getCompShare(DopInfo info) {
+		double gross = getGrossCO2().doubleValue();
+		if (gross == 0.0d) {
+			return 0.0d;
+		}
+		return getCompCO2(info).doubleValue() * 100.0d / gross;
+	}
+
 	@Override
 	public void calc(Map<Object, Object> map) throws CalcException {
 		super.calc(map);
-		ScaleDouble sum = getSD(0.0D);
-		getSD(0.0D);
-		for (DopInfo info : this.getCompList()) {
-			// Example: components with M=10, EF=2, F=0.5 and M=4, EF=1, F=1 give 10 + 4 = 14; with
-			// r=3 the result is 11.
-			sum = sum.add(info.getM().mul(info.getEF().mul(info.getF())));
-		}
+		// Example: a gross emission of 14 with r=3 gives the result 11.
+		ScaleDouble sum = getGrossCO2();
 		// Because getR never returns null, the subtraction always runs; the default r of zero
 		// leaves the sum unchanged.
 		if (this.getR() != null) {
